The file lifecycle client can only start the event-overflow, capacity-overflow and unreported-file tasks for a whole task name. Yet the event and capacity operations are documented as handling a single device that has gone over its limit, and unreported files most likely come from one device. A caller that knows which camera is affected today has to rerun the full task. Add a way to start each of these three tasks for one named device. The existing task-wide calls must keep their current paths, parameters and behaviour so that present callers are untouched.

The interface is a Feign client for the lifecycle service. Each method maps to a POST under /api/fileLifeCycle and sends only query parameters. Four of the five methods send just `taskName`. `dealInvalidDataTask` is the only one that also sends a `deviceId`, and its comment states that the device id travels beside the task name rather than being read from it. The class comment says each call only posts a task name. That is already not quite true because of the invalid-data call.

The gap is clearest where the comments and the signatures disagree. `dealEventOverTask` says it handles the task "for a device that has exceeded its event count". `dealCapacityOverTask` says the same about storage capacity. Neither can name that device. The only way to point either call at a device is to pack the device into the task name. The invalid-data comment deliberately avoids that pattern. Unreported files are probably tied to the device that failed to report them, so `dealUnReportFileTask` has the same shortcoming.

I could add an optional `deviceId` to the existing methods with `required = false`. That would alter the documented contract of endpoints that other code already calls. It would also leave the swagger annotations describing one shape while the server receives another. I could also overload the existing methods onto the same paths, which would rely on the server quietly accepting an extra parameter it may not expect. Neither is attractive. I follow the precedent the file already sets in `dealInvalidDataTask` instead: separate methods with both parameters marked required, each on its own path. The new methods are `dealEventOverTaskByDevice`, `dealCapacityOverTaskByDevice` and `dealUnReportFileTaskByDevice`, mapped to `/dealEventOverTaskByDevice`, `/dealCapacityOverTaskByDevice` and `/dealUnReportFileTaskByDevice`. The annotations copy the invalid-data ones exactly, so the generated documentation lists both query parameters as required strings.

`dealFileExpireTask` stays task-wide. Its comment describes expiry only in terms of the named task, with no device wording. I don't want to invent a per-device meaning for it.

Existing callers do not change. `dealEventOverTask("event-task")` still posts to `/api/fileLifeCycle/dealEventOverTask?taskName=event-task` with nothing else. The same holds for the capacity and unreported calls and for the lambda that wraps `dealInvalidDataTask`. With the new methods, `dealEventOverTaskByDevice("event-task", "cam-4")` posts to `/api/fileLifeCycle/dealEventOverTaskByDevice?taskName=event-task&deviceId=cam-4`. Because the new methods have different names, adding them creates no overload ambiguity for lambdas or method references that callers may pass around.

The class comment becomes more wrong once three more methods carry a device id, so I rewrite it. It will say that every call posts a task name the service must be able to resolve, and that the device-scoped calls also post a device id and narrow the work to that device. Each new method gets a short comment in the same style as its neighbours.

There are a few edge cases. `@RequestParam` keeps explicit names on every parameter, as the rest of the file does, because Feign needs them to build the query string. A null `deviceId` would be left out of the query string rather than fail on the client, which matches how the invalid-data call behaves today. A blank id would be sent as is, and rejecting it is up to the service. The service must expose the three new paths. That still has to be checked on the server side, since a Feign interface only describes the calls. Until then the new methods would probably get a 404, while the old ones are unaffected.

A test should pin down both sides. Each new method posts to its own path with `taskName` and `deviceId` as query parameters. Each old method still posts to its unchanged path with `taskName` alone. Following the existing client test, it can fetch the bean and call each new method with values like "event-task" and "cam-4".

@@ -14,7 +14,8 @@
 
 /**
  * Feign client for the service registered under RecordLifeCycleServiceQueueInfo.EXCHANGE_NAME.
- * Each call only posts a task name, so the caller must pass a name the service can resolve.
+ * Every call posts a task name, so the caller must pass a name the service can resolve.
+ * The device-scoped calls also post a device id and limit the work to that one device.
  */
 @Api(tags = {"文件生命周期管理Api"}, description = "文件生命周期管理Api")
 @RequestMapping(value = "/api/fileLifeCycle")
@@ -39,6 +40,16 @@
     @RequestMapping(value = "/dealEventOverTask", method = RequestMethod.POST)
     void dealEventOverTask(@RequestParam("taskName") String taskName);
 
+    // Handles the event-overflow task for one device only. The device id is sent alongside the
+    // task name, as in dealInvalidDataTask.
+    @ApiOperation(value = "处理单设备事件溢出任务", notes = "处理单设备事件溢出任务")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "taskName", value = "任务名称", dataType = "String", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "deviceId", value = "设备id", dataType = "String", required = true, paramType = "query")
+    })
+    @RequestMapping(value = "/dealEventOverTaskByDevice", method = RequestMethod.POST)
+    void dealEventOverTaskByDevice(@RequestParam("taskName") String taskName, @RequestParam("deviceId") String deviceId);
+
     // Handles the task for a device that has exceeded its storage capacity.
     @ApiOperation(value = "处理存储容量溢出任务", notes = "处理存储容量溢出任务")
     @ApiImplicitParams({
@@ -46,6 +57,16 @@
     })
     @RequestMapping(value = "/dealCapacityOverTask", method = RequestMethod.POST)
     void dealCapacityOverTask(@RequestParam("taskName") String taskName);
+
+    // Handles the capacity-overflow task for one device only. The device id is sent alongside the
+    // task name, as in dealInvalidDataTask.
+    @ApiOperation(value = "处理单设备存储容量溢出任务", notes = "处理单设备存储容量溢出任务")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "taskName", value = "任务名称", dataType = "String", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "deviceId", value = "设备id", dataType = "String", required = true, paramType = "query")
+    })
+    @RequestMapping(value = "/dealCapacityOverTaskByDevice", method = RequestMethod.POST)
+    void dealCapacityOverTaskByDevice(@RequestParam("taskName") String taskName, @RequestParam("deviceId") String deviceId);
 
 
     // Both parameters are required query parameters. The device id is sent alongside the task name
@@ -68,4 +89,14 @@
     @RequestMapping(value = "/dealUnReportFileTask", method = RequestMethod.POST)
     void dealUnReportFileTask(@RequestParam("taskName") String taskName);
 
+    // Handles unreported files of one device only. The device id is sent alongside the task name,
+    // as in dealInvalidDataTask.
+    @ApiOperation(value = "处理单设备未上报文件信息的任务", notes = "处理单设备未上报文件信息的任务")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "taskName", value = "任务名称", dataType = "String", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "deviceId", value = "设备id", dataType = "String", required = true, paramType = "query")
+    })
+    @RequestMapping(value = "/dealUnReportFileTaskByDevice", method = RequestMethod.POST)
+    void dealUnReportFileTaskByDevice(@RequestParam("taskName") String taskName, @RequestParam("deviceId") String deviceId);
+
 }
